The plate field is sent almost exactly as typed. Only its ends are trimmed and it must not be empty. A plate typed with a space or a middle dot, in lower case, or with its province character, is posted as the server's hphm value in that form. For example, "京" plus "京A12345" becomes "京京A12345". Plates that cannot exist, such as "12345", also go through. Before sending, the plate should be normalized: separators dropped, letters upper-cased, and a repeated province removed. It should then be checked against the plate formats, with the field showing a clear error when something is wrong.

Today attemptLogin reads the plate with getText().toString().trim() and rejects it only when it is empty. Whatever is left goes straight into the hphm value as provincePrefix + plate. The only shaping the plate gets is the trim at its ends. A space in the middle, a middle dot as printed on many plates, a lower-case letter, or the province character typed again by a user who does not notice prefixView all reach the server unchanged. The field comments already describe the plate as prefix plus plate. So the server probably expects a bare plate after a one-character province. Nothing on the client makes sure it gets one.

The fix belongs in this fragment, because it is the only place that builds the hphm value. I want one normalization step that drops separators and upper-cases letters. A leading province character equal to provincePrefix is stripped. After that come two plate checks in the existing chain: one for a province that differs from the chosen one, and one for the plate shape. These sit between the empty-plate check and the phone checks. The comment above the chain says the checks stop at the first failing field, and that stays true. A bad plate still wins over a bad phone, and the empty-plate message "请输入车牌号码" is unchanged.

For separators I use a precompiled pattern matching whitespace, the ideographic space \u3000 (which \s does not cover in Java by default), the middle dot, the bullet, the full stop and the hyphen. Upper-casing uses Locale.US. A default-locale toUpperCase would turn "i" into a dotted capital on a Turkish device, and the plate would then fail the pattern for no visible reason. Chinese characters are untouched by upper-casing, so the province character and suffixes like 挂 survive. Because whitespace is removed everywhere, the old trim is redundant and I drop it for the plate. The phone and code reads keep their trim.

The province handling could go several ways. One option is to silently adopt a province typed into the field and overwrite provincePrefix and prefixView. I decline that: the popup probably offers a fixed list, and copying an arbitrary Chinese character into provincePrefix would send something the popup never offered. Instead, a leading character equal to provincePrefix is dropped. The startsWith test is guarded by a non-empty provincePrefix, so an empty layout text cannot strip anything. If a Chinese character still leads after that, the plate names a different province. The user gets "车牌省份与所选省份不一致" on the plate field and keeps control of the choice. Detection uses a single-character range pattern with lookingAt, so only the first character counts.

The shape check is a letter, then four or five letters or digits, then a letter, a digit or one of the suffixes 挂, 学, 警, 港 and 澳. That accepts six characters after the province for ordinary plates and seven for new-energy ones. It stays deliberately loose inside the middle. I do not try to exclude letters like I or O, because a stricter rule risks refusing a real plate, which is worse than letting a rare typo through to the server. A failure shows "请输入正确的车牌号码". The string style matches the two hard-coded Chinese messages already in this method.

Some examples under the present lines and the new ones. With prefix "X" and a typed " a·123 45 ", today the trimmed "a·123 45" is posted as "Xa·123 45". Under the new lines it becomes "A12345", matches the pattern (A, then 1234, then 5), and is posted as "XA12345". With prefix "京" and a typed "京a12345", today "京京a12345" is sent. The new lines give "京A12345". With prefix "京" and "沪A12345", today the login goes out as "京沪A12345". Now the plate field shows the mismatch error and nothing is sent. A typed "12345" is posted today as "X12345" and is now refused by the shape check.

Some edge cases. A field holding only separators, such as "·", is non-empty today and is posted. After normalization it is empty and gets the existing empty-plate error. A field holding just the chosen province, "京" with prefix "京", is stripped to nothing and gets the same error. That reads better than a format complaint. A plate that is too long, such as "A1234567", fails the shape check. A province typed twice, "京京A12345", loses one "京", still leads with a Chinese character, and so gets the mismatch message. That is acceptable.

When every check passes, I write the normalized plate back into plateInput before locking it. The user then sees exactly what goes after prefixView: "A12345" instead of "京a 12345". The field is disabled while LoginTask runs and re-enabled by unLockInputView. If the login fails and the user edits again, they start from the cleaned value, which runs through normalization again without change. Normalization is idempotent for any plate that passed.

What a caller would notice: the posted hphm changes for plates that had separators, lower-case letters or a repeated province. Plates that do not match the shape are no longer posted at all. The endpoint, the parameter names and their order stay as they are. The busy-flag handling with loginTask is untouched: it is set only in the else branch, as before, so a rejected plate leaves it null and the next attempt can start. LoginButtonListener and LoginEditorActionListener keep calling attemptLogin the same way, and LoginTask keeps calling unLockInputView.

Several comments have to follow the code. The header comment gets a sentence about the normalization and the pattern. A short comment explains the stripping where the plate is read. The comment before the lock now says the field is rewritten. The hphm example in the request comment currently uses a plate "12345" that would now be refused, so it becomes a typed "a·12345" sent as "XA12345". The comment on provincePrefix stays accurate, since attemptLogin still reads that field rather than the view.

The normalization is a package-private static method next to showError, so a plain unit test can reach it without Android. Tests should pin down that " a·123 45 " becomes "A12345". A full-width space and a hyphen should disappear. "i" should become "I" whatever the default locale. Chinese characters should pass through. Separately, a test on the pattern constants should check that "A12345", "AD12345" and "A1234学" match, and that "12345", "A1234567" and a Chinese-leading plate do not.

The new imports are java.util.Locale and java.util.regex.Pattern, both standard library. The patterns are static final and compiled once, rather than calling String.matches on each attempt the way the phone check does. The phone regex comes from resources, so it has to stay as it is. The plate rules are fixed in code, where a compiled constant is the natural form.

@@ -1,7 +1,9 @@
 /*
  * Collects a plate number, a phone and a verification code, checks them in order and posts them as
- * one login through LoginTask. The province prefix is prepended to the plate when the request is
- * built. Each listener class receives this fragment and can reach its package-private fields.
+ * one login through LoginTask. The plate is normalized first (separators dropped, letters
+ * upper-cased, a leading province equal to the chosen one dropped) and must then match
+ * PLATE_PATTERN; the province prefix is prepended to it when the request is built. Each listener
+ * class receives this fragment and can reach its package-private fields.
  * loginTask also serves as the busy flag: attemptLogin sets it and unLockInputView clears it, so
  * unLockInputView must run when a login ends or no later attempt will start. The host activity
  * must implement ViewStateCallback, because onAttach casts it.
@@ -19,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import com.ixrorix.pasd.R;
 import com.ixrorix.pasd.ViewStateCallback;
 
@@ -26,6 +31,19 @@
  * PingAn user login: plate (province prefix from a popup), phone and the SMS code sent to it.
  */
 public class PingAnUserLoginFragment extends Fragment {
+	/**
+	 * Characters people type inside a plate that are not part of it: whitespace, the ideographic
+	 * space, middle dots, bullets, full stops and hyphens.
+	 */
+	static final Pattern PLATE_SEPARATORS = Pattern.compile("[\\s\\u3000·•.\\-]+");
+	/** A Chinese character at the start of a plate, which names a province. */
+	static final Pattern LEADING_PROVINCE = Pattern.compile("[\\u4e00-\\u9fa5]");
+	/**
+	 * A plate after its province: a letter, then four or five letters or digits, then a letter, a
+	 * digit or one of the suffixes 挂, 学, 警, 港 and 澳. Ordinary plates have six characters here
+	 * and new-energy plates seven.
+	 */
+	static final Pattern PLATE_PATTERN = Pattern.compile("[A-Z][A-Z0-9]{4,5}[A-Z0-9挂学警港澳]");
 	LoginTask loginTask;
 	ViewStateCallback callback;
 	Handler handler = new LoginHandler(this);
@@ -69,13 +87,21 @@
 	void attemptLogin() {
 		if (loginTask != null)
 			return;
-		String plate = plateInput.getText().toString().trim();
+		// Separators and case are normalized before any check; a province typed into the plate
+		// field is dropped when it equals the chosen prefix, and reported below when it does not.
+		String plate = normalizePlate(plateInput.getText().toString());
+		if (!TextUtils.isEmpty(provincePrefix) && plate.startsWith(provincePrefix))
+			plate = plate.substring(provincePrefix.length());
 		String mobile = phoneInput.getText().toString().trim();
 		String code = codeInput.getText().toString().trim();
 		// The checks stop at the first failing field, which alone gets the error and focus; an
 		// empty plate together with a bad phone reports only the plate.
 		if (TextUtils.isEmpty(plate)) {
 			showError(plateInput, "请输入车牌号码");
+		} else if (LEADING_PROVINCE.matcher(plate).lookingAt()) {
+			showError(plateInput, "车牌省份与所选省份不一致");
+		} else if (!PLATE_PATTERN.matcher(plate).matches()) {
+			showError(plateInput, "请输入正确的车牌号码");
 		} else if (TextUtils.isEmpty(mobile)) {
 			showError(phoneInput, getString(R.string.phone_error));
 		} else if (!mobile.matches(getString(R.string.regex_phone))) {
@@ -83,18 +109,29 @@
 		} else if (TextUtils.isEmpty(code)) {
 			showError(codeInput, "请输入验证码");
 		} else {
-			// Only the plate and code fields are locked, and unLockInputView re-enables the same
-			// two.
+			// The field is rewritten to show the plate as it is sent, without the province that
+			// prefixView already shows. Only the plate and code fields are locked, and
+			// unLockInputView re-enables the same two.
+			plateInput.setText(plate);
 			plateInput.setEnabled(false);
 			codeInput.setEnabled(false);
 			callback.onVisibilityChanged(true);
 			loginTask = new LoginTask(this);
 			// The three rows are the endpoint, the parameter names and the values in the same
-			// order; hphm is prefix plus plate, so a prefix "X" and a plate "12345" are sent as
-			// "X12345".
+			// order; hphm is prefix plus the normalized plate, so a prefix "X" and a typed plate
+			// "a·12345" are sent as "XA12345".
 			loginTask.execute(new String[][] { { "http://server.example:8080/safetyServer/user_loginPingAn" },
 					{ "hphm", "phone", "code" }, { provincePrefix + plate, mobile, code } });
 		}
+	}
+
+	/**
+	 * Drops the separators people type inside a plate (spaces, middle dots, full stops and
+	 * hyphens) and upper-cases its letters, so " a·123 45 " becomes "A12345". Chinese characters
+	 * are kept as they are.
+	 */
+	static String normalizePlate(String plate) {
+		return PLATE_SEPARATORS.matcher(plate).replaceAll("").toUpperCase(Locale.US);
 	}
 
 	private static void showError(EditText input, String error) {
